The scratch card tests do not hold the screen to its rule that payment waits for the break on every attempt but the tenth. After the OK button, the first test only reads the total once the whole break has passed, so paying at once would also pass. Nothing covers the ninth attempt, the last that must wait. The tenth-attempt test takes its expected points from the screen after payment, and never checks that the screen is still open before the notice is confirmed. We want these tests to fail when any of that goes wrong.

The first test states its intention in its name: scratching past the threshold pays the points after the break. What it does is weaker. It presses OK, advances the looper by the full breakMillis and then compares the total with the points on the card. That proves the money has arrived by the end of the break, not that it was held back until then. The comment there says points are paid only once the break has run, and the word "only" has no assertion behind it.

Some numbers make this concrete. Say break_time_in_seconds is 5, so breakMillis is 5000, and the card is worth 50 points. A screen that credits 50 inside the click handler passes today, because the total is read for the first time after 5000 milliseconds and is 50 by then. A screen that waits only 2500 milliseconds passes too. Only a late or missing payment, or a wrong amount, is caught.

To pin the wait I read the total three times: straight after the click, one millisecond before the break ends, and once that last millisecond has passed. With the same figures I expect 0, then 0 after 4999 milliseconds, then 50 at 5000. The screen that pays in the click fails on the first reading, and the one that waits 2500 fails on the second. Zero is a sound starting value, since the first test already expects the total to equal the points of a single card, which only works from an empty total.

I considered advancing by half the break instead, which is more forgiving, but it would let a break cut to three quarters through. The full break is already enough for the existing test to see the payment, so stopping one millisecond short and then taking that millisecond covers the same span. This does need a break longer than zero. The stored App_Info probably provides one, but that still has to be checked, because a zero break would make the first step negative.

The second gap is the boundary. The rule makes an exception for the tenth attempt, yet the tests only try a count starting at zero and a count of nine. If the exception started one attempt early, both would still pass. A case with eight past attempts closes that: the ninth must wait out the break like the first, end with a count of 9 and a label of 9/10, and leave the screen open. The label format follows the 1/10 that the first test already expects. Setting the count after the screen opens is what the tenth-attempt test does as well, so the screen presumably reads the count when it needs it.

The tenth-attempt test has two soft spots of its own. It compares the total with scratch.points as read after the OK button, when the payment has already happened. If the screen dealt a new value at that moment and paid that one, say 20 on a card that promised 50, the two would agree at 20 and the test would pass. The expectation should be the value on the card before anyone scratches it. The other spot is the ending: the test confirms the notice and then checks that the screen is finishing, without checking that it was not finishing beforehand. A screen that closes itself the moment the notice appears passes, although the test name says the notice closes it.

Reading the points once as a field, right after the screen is opened, solves the first of these for all tests and lets Kotlin infer the type. A local value in each test would work too, but the helpers would then need it passed in, with a type I would have to spell out. The order of the initializers matters here just as it does for breakMillis, since the field has to come after the screen.

Accepting the reward and waiting out the break are needed by more than one test, so I put each in a small private helper. The tenth attempt then also checks that the dialog promises the card's points, which it does not do now. The break helper belongs only to the first and ninth attempts; the tenth keeps reading the total directly after OK, with no time advanced, because that is what paying at once means.

I stay away from asserting the attempt count or the label during the break. The comments promise only that the points wait, and the count may well rise earlier, so a check there would fix behaviour nobody has stated. Everything the tests assert today about the threshold, the notice, the final count and the visible card remains. What the tests should show afterwards is simple: early payment, an exception one attempt too soon, a swapped reward and a self-closing screen each produce a failure.

@@ -2,7 +2,8 @@
  * Exercises the scratch card screen: scratchDownTo sends move events across the card on a 20-pixel
  * grid to uncover it. Each test then checks the reward dialog, the points and attempt count kept
  * by ActivityUtils, and the attempts label. breakMillis comes from the App_Info stored by
- * Screens.appInfo, so payment waits for that break unless the attempt is the tenth.
+ * Screens.appInfo, so payment waits for that break unless the attempt is the tenth. The first and
+ * the ninth attempt are therefore checked on both sides of the end of the break.
  */
 package com.lorrora.earning
 
@@ -18,6 +19,7 @@
 import com.lorrora.earning.Screens.press
 import com.lorrora.earning.activities.ScratchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,27 @@
     private val breakMillis = Screens.appInfo().break_time_in_seconds * 1000L
     private val scratch = open(ScratchActivity::class.java)
     private val card = scratch.binding.scratchLayout
+
+    /** What the card is worth, read before any scratching so that a later change cannot hide. */
+    private val points = scratch.points
+
+    /** Checks that the reward dialog promises the points of the card, then presses its OK button. */
+    private fun acceptReward() {
+        assertTrue(dialogTexts().contains("You Have Received $points Points!!"))
+        dialog().findViewById<View>(R.id.layoutCustomScratchDialogOkBtn).performClick()
+    }
+
+    /**
+     * Runs the break on the main looper in two steps: nothing may be paid up to its last
+     * millisecond, and the points must be there once that millisecond has passed.
+     */
+    private fun waitOutTheBreak() {
+        assertEquals(0, ActivityUtils.getTotalPoints())
+        idle(breakMillis - 1)
+        assertEquals(0, ActivityUtils.getTotalPoints())
+        idle(1)
+        assertEquals(points, ActivityUtils.getTotalPoints())
+    }
 
     /** Drags a finger over the card, row by row, down to the given share of its height. */
     private fun scratchDownTo(share: Float) {
@@ -52,7 +75,6 @@
 
     @Test
     fun scratchingPastTheThresholdPaysThePointsAfterTheBreak() {
-        val points = scratch.points
         assertTrue(points in AppConstants.thresholds)
         assertEquals("$points Points", scratch.binding.scratchPointsText.text.toString())
         scratchDownTo(0.3f)
@@ -60,15 +82,23 @@
         // those shares.
         assertNull(ShadowDialog.getLatestDialog())
         scratchDownTo(0.7f)
-        assertTrue(dialogTexts().contains("You Have Received $points Points!!"))
-        dialog().findViewById<View>(R.id.layoutCustomScratchDialogOkBtn).performClick()
-        // Points are paid only once the break has run on the main looper, so the looper is
-        // advanced by breakMillis before the totals are read.
-        idle(breakMillis)
-        assertEquals(points, ActivityUtils.getTotalPoints())
+        acceptReward()
+        waitOutTheBreak()
         assertEquals(1, ActivityUtils.getScratchCount())
         assertEquals("1/10", scratch.binding.scratchAttemptsCount.text.toString())
         assertEquals(View.VISIBLE, card.visibility)
+    }
+
+    @Test
+    fun theNinthAttemptStillWaitsForTheBreakAndLeavesTheScreenOpen() {
+        // Eight past attempts make this one the ninth, the last that has to wait for the break.
+        ActivityUtils.setScratchCount(8)
+        scratchDownTo(1f)
+        acceptReward()
+        waitOutTheBreak()
+        assertEquals(9, ActivityUtils.getScratchCount())
+        assertEquals("9/10", scratch.binding.scratchAttemptsCount.text.toString())
+        assertFalse(scratch.isFinishing)
     }
 
     @Test
@@ -77,10 +107,12 @@
         // then shows the notice whose positive button closes the screen.
         ActivityUtils.setScratchCount(9)
         scratchDownTo(1f)
-        dialog().findViewById<View>(R.id.layoutCustomScratchDialogOkBtn).performClick()
-        assertEquals(scratch.points, ActivityUtils.getTotalPoints())
+        acceptReward()
+        assertEquals(points, ActivityUtils.getTotalPoints())
         assertEquals(10, ActivityUtils.getScratchCount())
         assertTrue(dialogTexts().contains("Notice"))
+        // The screen has to stay open until the notice is confirmed.
+        assertFalse(scratch.isFinishing)
         press()
         assertTrue(scratch.isFinishing)
     }
